BaseListAdapter mishandles a few awkward inputs. Calling setItems with the list that getItems returned wipes the adapter instead of keeping its contents. removeItem with an index outside the list throws, even though a position kept from an earlier click can easily be stale. Removing an item that isn't in the list still forces a full refresh. A click can also crash when items were taken out through getItems without a notification. In each case the adapter should keep its contents intact and leave the RecyclerView alone, rather than losing data, throwing or redrawing for nothing.

The adapter owns a single `itemList`, and `getItems` hands that same instance out. Callers therefore hold a live reference to the adapter's storage. Every mutating method assumes its argument is something separate from that storage and that it refers to something actually in it. When either assumption fails, the result ranges from silent data loss, to an exception, to a pointless redraw. I want each of these cases to leave the list and the RecyclerView exactly as they were, or in the one aliasing case, as the caller obviously meant.

The worst case is in `setItems`. It calls `cleanItems()` first and then `this.itemList.addAll(itemList)`. If the argument is the adapter's own list, the clear empties the argument too, and `addAll` copies nothing. Take a list of [a, b, c] and call `setItems(getItems())`. Today the adapter ends with an empty list and two refreshes. This call reads like "re-apply what you already have", so it is a plausible thing for a caller to write. After the change it should end with [a, b, c].

To fix it, I take a snapshot only when the two references are the same instance. I compare with `==` and then copy into a new `ArrayList` before `cleanItems()` runs. Any other argument is used as before, so the documented promise still holds: the elements are copied into the adapter's own list, and later changes to the argument are not seen. I keep the call to `cleanItems()` instead of clearing the field directly. Subclasses such as the post adapters may probably override it, and the double notification described in the method's comment stays as it is. I extend that comment to say that passing the `getItems` list keeps its elements.

I considered always copying the argument into a fresh list and swapping the field. That would change the identity of the list that `getItems` returns. Anyone who took the reference earlier would then hold a detached list. That is a larger change than the edge case calls for, so the identity check is the narrower and safer fix.

`removeItem(int position)` passes the index straight to `itemList.remove`. Out-of-range values throw `IndexOutOfBoundsException`. The most natural source of an index here is the `ItemClick` the adapter builds, which carries a position. A caller that keeps that click and acts on it later, after the list has shrunk, hands in a stale index. With [a, b, c], `removeItem(5)` throws today. `removeItem(-1)` throws too. After the change, any index below zero, or at or past `itemList.size()`, returns before anything is touched. No notification fires. This is a deliberate change to what callers see, so the task has to state it. I also add a doc comment so the method says what it does with such an index.

`removeItem(Entity item)` calls `itemList.remove(item)` and then refreshes whether or not anything was removed. Its comment admits this: "an absent item changes nothing but still triggers a full refresh". I switch it to `indexOf`, return early on -1, and otherwise remove by index. That still removes only the first equal element, because `indexOf` finds the first match, and I update the comment to say an absent item triggers no refresh. One subtlety: inside a generic method, `itemList.remove(position)` with a primitive `int` resolves to the index overload, which is what I want. The original `remove(item)` resolved to the object overload.

The refresh after a real removal stays `notifyDataSetChanged()`. `notifyItemRemoved` is tempting, but view types here are tied to positions, so a targeted removal would leave holders created for one index sitting at another. A full refresh is the honest choice, and it is what the method did before.

I accept one risk in skipping the refresh for an absent item. A caller who edited through `getItems` and then relied on a failed `removeItem(x)` to force a redraw would lose that redraw. That would be leaning on a side effect. The class comment already says such edits are not announced, so the correct call for that caller is one of the notifying methods. Within this class the new behaviour is the consistent one.

The click handler has a related gap. It reads `holder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`. Otherwise it calls `itemList.get(position)`. The adapter position reflects only the changes the RecyclerView has been told about. Suppose someone removes items through the list from `getItems` without notifying. Then a visible row can still report a position at or beyond the new size, and the `get` throws inside the click callback, which takes down the app. I add a second early return for `position >= itemList.size()`, with a comment explaining how that happens. A lower bound is unnecessary, because the only negative value the position can take is `NO_POSITION`, which is already handled. For a row that is still in range, the listener receives the same `ItemClick` it gets today.

I do not touch `addItem`, `addItems`, `cleanItems` or `getItemByPos`. `addItems(getItems())` works with an `ArrayList`, which copies the argument before appending, and duplicating the contents is what that call literally asks for. Making an empty `cleanItems` or `addItems` skip its refresh would break the very pattern people probably use to resync after editing through `getItems`. `getItemByPos` is a plain accessor, and a caller asking for a missing index should still hear about it.

Tests should pin down several cases. `setItems(getItems())` on [a, b, c] leaves [a, b, c]. `setItems` with a separate list still copies it, so later mutation of that list does not leak in. `removeItem(3)` and `removeItem(-1)` on a three-item list leave it unchanged and fire no observer callback. `removeItem(d)` for an absent `d` fires no callback, while `removeItem(b)` on [a, b, b] leaves [a, b] and fires one. A clicked row whose adapter position is past the end after an unannounced removal calls no listener instead of throwing. Every one of these except the click case can be checked with a registered `AdapterDataObserver` and a plain list, without laying out real views.

@@ -41,6 +41,9 @@
                 int position = holder.getAdapterPosition();
                 // A row being removed, or not laid out yet, has no position.
                 if (position == RecyclerView.NO_POSITION) return;
+                // Items taken out through getItems are not announced, so the position the
+                // RecyclerView still holds can point past the end of the list.
+                if (position >= itemList.size()) return;
                 clickedView = holder.itemView;
                 itemClick = new ItemClick<>(itemList.get(position), position, clickedView);
                 clickListener.onClickListener(itemClick);
@@ -58,11 +61,14 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the argument list
-     * are not seen; cleanItems notifies once and this notifies again.
+     * are not seen; cleanItems notifies once and this notifies again. Passing the list returned by
+     * getItems keeps its elements: they are copied aside before the list is cleared.
      */
     public void setItems(List<Entity> itemList) {
+        // Clearing the adapter's list would also empty the argument when both are one instance.
+        List<Entity> incoming = itemList == this.itemList ? new ArrayList<>(itemList) : itemList;
         cleanItems();
-        this.itemList.addAll(itemList);
+        this.itemList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -84,15 +90,23 @@
     }
 
     /**
-     * Removes only the first equal element; an absent item changes nothing but still triggers a
-     * full refresh.
+     * Removes only the first equal element; an absent item changes nothing and triggers no
+     * refresh.
      */
     public void removeItem(Entity item) {
-        itemList.remove(item);
+        int position = itemList.indexOf(item);
+        if (position == -1) return;
+        itemList.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the element at the given index; a negative index or one at or past the end, such as
+     * a position kept from an earlier ItemClick after the list shrank, changes nothing and
+     * triggers no refresh.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) return;
         itemList.remove(position);
         notifyDataSetChanged();
     }
